A table entry can carry several prefix records, but the parser keeps only the last prefix it reads, so an entry that lists two places for the same suffix comes back as one combined name and the other is lost. Callers should be able to ask, when they create the parser, for one record per distinct prefix of an entry, in the order the prefixes are first read. Parsers created as they are today must keep returning only the last prefix. Extensions stay skipped either way, and the setting has no effect on the other kinds.

For kind 0, each entry has a single String called prefix that starts as null. When a tag 2 descriptor has protocol 3, an inner loop runs until descriptorEnd, and every record in it assigns a fresh string to that same variable. The comment there says so plainly: with several records, the last prefix read wins. Nothing remembers the earlier values, so by the time the suffix is joined on, they are gone.

That loss is a property of the output, not of the reading. The loop already visits every record and decodes every prefix in full; it merely has one slot to put them in. A caller who wants a fallback location for the same suffix cannot recover it from the result, because only one EntryRecord is ever built per entry.

Take an entry of type 1 whose records carry the prefixes "alpha/" and "beta/", with the suffix "index". Today the first record sets prefix to "alpha/", the second overwrites it with "beta/", and the entry yields the single name "beta/index". With the new setting on, the same entry yields two records of type 1, "alpha/index" and then "beta/index". With the setting off it still yields just "beta/index".

I want this to be opt-in. Emitting more records by default would change how many results existing callers get for sections they already handle, and some of them probably take a name per entry at face value. So the one-argument constructor stays and delegates with the setting off, and a two-argument constructor takes the choice. A public final field next to kind matches how the class already exposes its configuration. A new kind value would be the other obvious route, but kind selects the format, and every value other than 0 already means the single fixed-layout entry; taking one of those over would change what it does now.

Inside the entry loop I replace the single string with a per-entry collection of prefixes. Without the setting, the collection is cleared before each new prefix goes in, so it never holds more than the newest one, which is exactly the present rule. With the setting, nothing is cleared and all of them accumulate. This keeps one path for building records, where the alternative is a separate variable for the old behaviour and a branch at the end that has to stay in step with it.

The collection is a LinkedHashSet. I need reading order, since the order of records may well express preference, and I do not want the same combined name twice for one entry. If the prefixes are "alpha/", "beta/" and "alpha/" again, the new mode gives "alpha/index" and "beta/index", with the repeat keeping its first position. The default mode gives "alpha/index", because the last read is "alpha/" and the set has been cleared before it is added. Distinctness applies only within an entry: two entries that produce the same name still produce a record each, as they do now.

The rule that both parts are required has to survive. Today the test is that prefix and suffix are both non-null. In the new form a missing suffix skips the block, and a missing prefix means the set is empty and the loop does nothing. A prefix of length zero is still a real prefix: today it is a non-null empty string and the entry yields the suffix alone, and an empty string in the set does the same. An entry that adds nothing leaves the list as it was, so the null result for an empty list is unaffected.

The scope of collection is the entry, not the descriptor. The variable is declared per entry, so a second tag 2 descriptor with protocol 3 overwrites what the first one set today. Keeping the set at the same level means the new mode gathers prefixes from all such descriptors in the entry, and the default mode still ends with the very last. The comment that speaks of several records in one descriptor becomes slightly too narrow, so I reword it to speak of the entry.

I leave the extensions alone. They are read past with skipBytes after each prefix, and turning them into further names would be a separate decision about how the three parts join. The reader consumes the same bits in both modes, so positions cannot drift because of the setting.

Tests should pin the two-prefix entry in both modes, including the order; the repeated prefix in both modes; prefixes split over two tag 2 descriptors; and an entry with a suffix but no prefix, which must add nothing in either mode. A further case should place two entries side by side with the setting on and check that no prefix of the first is joined to the suffix of the second.

@@ -2,9 +2,11 @@
  * Parses binary metadata sections into ParseResult objects, with the kind byte choosing the
  * format. Kind 0 reads a table section bit by bit. It walks an outer loop of entries and, inside
  * each entry, a loop of tag-length descriptors. It emits an EntryRecord only when one entry yields
- * both a prefix string from tag 2 and a suffix string from tag 21. Any other kind reads a single
- * fixed-layout SectionEntry through readEntry. Kind 0 returns null when the table id does not
- * match or when no entry produced both parts.
+ * both a prefix string from tag 2 and a suffix string from tag 21. An entry may carry several
+ * prefixes. By default only the last one is used, while a parser created with everyPrefix set
+ * emits one EntryRecord for each distinct prefix. Any other kind reads a single fixed-layout
+ * SectionEntry through readEntry. Kind 0 returns null when the table id does not match or when no
+ * entry produced both parts.
  */
 package unnamed;
 
@@ -13,12 +15,29 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class SectionParser extends SimpleMetadataParser {
     public final byte kind;
 
+    /**
+     * Whether kind 0 emits one record for each distinct prefix of an entry instead of a single
+     * record for the last prefix read. Other kinds ignore it.
+     */
+    public final boolean everyPrefix;
+
+    /** Creates a parser that uses only the last prefix of each entry. */
     public SectionParser(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a parser that, when everyPrefix is true, reports all distinct prefixes of an entry
+     * in the order in which they are first read.
+     */
+    public SectionParser(byte kind, boolean everyPrefix) {
         this.kind = kind;
+        this.everyPrefix = everyPrefix;
     }
 
     /**
@@ -71,9 +90,10 @@
                             reader.skipBits(4);
                             int loopLength = reader.readBits(12);
                             int loopEnd = reader.bytePosition() + loopLength;
-                            // prefix and suffix are reset for each entry, so a part found in one
-                            // entry never combines with a part from another.
-                            String prefix = null;
+                            // prefixes and suffix are reset for each entry, so a part found in
+                            // one entry never combines with a part from another. The set keeps
+                            // reading order and holds a repeated prefix only once.
+                            LinkedHashSet<String> prefixes = new LinkedHashSet<>();
                             String suffix = null;
                             while (reader.bytePosition() < loopEnd) {
                                 int descriptorTag = reader.readBits(8);
@@ -85,19 +105,23 @@
                                     int protocol = reader.readBits(16);
                                     reader.skipBits(8);
                                     // Only protocol value 3 carries the prefix. Any other protocol
-                                    // leaves prefix unchanged, and its body is skipped through
+                                    // leaves prefixes unchanged, and its body is skipped through
                                     // descriptorEnd.
                                     if (protocol == 3) {
                                         // Each record holds a length-prefixed ASCII prefix
                                         // followed by a count of length-prefixed extensions, which
-                                        // are skipped. When a descriptor holds several records,
-                                        // the last prefix read wins.
+                                        // are skipped. When an entry holds several records, the
+                                        // last prefix read wins unless everyPrefix is set.
                                         while (reader.bytePosition() < descriptorEnd) {
                                             int prefixLength = reader.readBits(8);
                                             Charset charset = StandardCharsets.US_ASCII;
                                             byte[] prefixBytes = new byte[prefixLength];
                                             reader.readBytes(prefixBytes, prefixLength);
-                                            prefix = new String(prefixBytes, charset);
+                                            // Clearing first leaves only the newest prefix.
+                                            if (!everyPrefix) {
+                                                prefixes.clear();
+                                            }
+                                            prefixes.add(new String(prefixBytes, charset));
                                             int extensionCount = reader.readBits(8);
                                             for (int i = 0; i < extensionCount; i++) {
                                                 reader.skipBytes(reader.readBits(8));
@@ -121,11 +145,14 @@
                             // Jumps to the end of the descriptor loop in the same way, so a
                             // descriptor that overruns or underruns cannot shift the next entry.
                             reader.setPosition(loopEnd << 3);
-                            // An entry missing either part is dropped. A combined name is the
-                            // prefix followed directly by the suffix, with no separator.
-                            if (prefix != null && suffix != null) {
-                                String combined = prefix.concat(suffix);
-                                entries.add(new EntryRecord(entryType, combined));
+                            // An entry missing either part is dropped, since an empty set of
+                            // prefixes gives the loop nothing to add. A combined name is a prefix
+                            // followed directly by the suffix, with no separator.
+                            if (suffix != null) {
+                                for (String prefix : prefixes) {
+                                    String combined = prefix.concat(suffix);
+                                    entries.add(new EntryRecord(entryType, combined));
+                                }
                             }
                         }
                         // An empty list leaves result null, so the caller gets null rather than an
